The raw hex log of received serial data is only emptied when a frame is decoded successfully. If the port delivers bytes that never form an accepted frame, for example under the wrong mode or with a noisy line, the text keeps growing for as long as the port stays open. The screen that shows it gets slower and heavier with every chunk. I want an optional way to cap the log at a number of the most recent bytes. I also want to read back the cap and how many bytes it has discarded since the last clear. Without a cap set, behaviour should stay exactly as it is.

Today the Handler built in createRxHandler takes every message with code 257 and turns the first arg1 bytes of the buffer into two hex characters each. It appends them to jasslinBottomOriginalString with `+=`, then passes the chunk to the parser for the current DCRMode. Nothing in the class ever shortens that string except clearJasslinBottomOriginalData, which sets it back to "". The field's own comment says the activity clears it after each accepted frame. So the log is bounded only by how often inputJasslinData returns true.

That is the weak spot. With DCRMode left at 0 the chunk is only logged, and the parsers are never fed. With the wrong factory selected, or a baud rate that gives garbage, the parsers may never accept a frame. In all of those cases the string grows without limit. Each `+=` also copies the whole string, so the cost of every incoming byte rises with the amount already held. That is a problem on a device that can sit on a port for hours.

I want an opt-in limit counted in bytes, because that is how a user thinks about the serial stream. I will store it internally as a character count, maxOriginalLength, which is always even. Every byte contributes exactly two characters. byteArrayToIntArray masks to 0..255, and decimalToHex pads single digits and returns "00" for zero, so the log length is always even. With an even limit, cutting `length - maxOriginalLength` characters from the front always removes whole bytes and never splits a hex pair. A limit of 0 means no limit, and that is the default. Callers that never touch the new setter get exactly what they get now, including the activity's display and its clear after each frame.

The setter, setJasslinBottomOriginalLimit, treats 0 or any negative value as "no limit". Multiplying by two could overflow for very large values, so anything above Integer.MAX_VALUE / 2 is pinned to Integer.MAX_VALUE - 1, which is still even. The setter trims straight away, so a log that is already long shrinks when the cap is first applied. A matching getter returns the limit in bytes by halving the stored length.

The trimming itself lives in one private helper, trimJasslinBottomOriginalData. It computes the excess over the limit. When a limit is set and the excess is positive, it keeps only the tail of the string and adds excess / 2 to a droppedOriginalBytes counter. I call it from two places: the setter, and the Handler right after the append loop for a chunk. Trimming once per chunk rather than per byte keeps the append loop as it is. The log can momentarily exceed the cap by at most one chunk before being cut back. That is fine, because nothing reads the string in between on the handler's thread.

The counter exists because a truncated log otherwise looks identical to a short one. A display that shows the hex text can use the count to tell the user that older bytes were discarded. clearJasslinBottomOriginalData resets it to 0 together with the string, so "since the last clear" holds for both. The clear method still returns the now empty string. Its comment needs updating to mention the counter.

I considered a StringBuilder to remove the quadratic copying. But the public getter returns a String, and the activity probably reads it on every update, so each read would need a conversion anyway. The cap already bounds the copying cost to the limit plus one chunk, which is the actual goal. I also considered making the limit static like DCRMode and the handler. The string itself is per instance, though, and the handler closure writes to the instance that built it. So the limit and counter belong to the instance too.

Another option was a fixed built-in cap. That would change what the activity shows for long runs without anyone asking for it. The comments around the field describe today's behaviour as unbounded-until-clear, so I keep that as the default and make the cap an explicit choice.

Edge cases come next. A limit smaller than one chunk keeps only the last maxBytes bytes of that chunk, which is the intended "most recent" semantics. Setting the limit back to 0 stops trimming but does not restore anything already dropped, and the counter keeps its value until the next clear. A limit set before any data arrives simply applies from the first chunk. Because trimming happens before the chunk goes to updateUI, parser behaviour is untouched. The parsers receive the raw buffer, not the log.

Here is an example with a limit of 4 bytes. The log holds "24415342", the chunk 0x55 0x47 arrives, and the loop appends "5547" to give "244153425547", 12 characters. Under the present code that string stays as is and keeps growing. Under the new code the excess is 12 - 8 = 4. The log becomes "53425547" and droppedOriginalBytes rises by 2. With no limit set, the same input yields "244153425547" and a count of 0, exactly as today.

A second example: the log holds 20 bytes, 40 characters, and the caller sets a limit of 5. The setter stores 10, trims 30 characters at once, and records 15 dropped bytes. Calling clearJasslinBottomOriginalData afterwards gives "" and a count of 0, while the limit of 5 stays in force.

The class header comment and the field comment both describe the Handler and the log, so they need a sentence each about the limit. A test should pin down several things. The default leaves the log unbounded and the count at 0. A positive limit keeps exactly the newest bytes, with an even length. Setting the limit trims existing text immediately. Values of 0 or below disable it. Clearing resets both string and counter but not the limit. A very large limit does not overflow into a negative length.

@@ -1,7 +1,8 @@
 /*
  * Wraps one serial port and routes its data to one of three frame parsers chosen by DCRMode (1, 2
  * or 3). createRxHandler, run from the constructor, builds the SerialPortControl around a Handler.
- * That Handler appends each received chunk as hex to jasslinBottomOriginalString and passes it to
+ * That Handler appends each received chunk as hex to jasslinBottomOriginalString, trims that text
+ * to the optional byte limit set with setJasslinBottomOriginalLimit, and passes the chunk to
  * the current mode's updateUI. A caller sets the mode with DCRModeSwitch before openPort, then
  * polls queue(), feeds each frame to inputJasslinData and reads the decoded fields through the
  * getters. The port, the handler and the mode are static, so all instances share them.
@@ -32,9 +33,21 @@
 
 	/**
 	 * Hex text of the bytes received since the last clear, two characters per byte; MainActivity
-	 * shows it and clears it after each accepted frame.
+	 * shows it and clears it after each accepted frame. When a limit is set, only the most recent
+	 * bytes are kept.
 	 */
 	private String jasslinBottomOriginalString = "";
+
+	/**
+	 * Largest length of jasslinBottomOriginalString in characters, always even; 0 means no limit,
+	 * which is the default.
+	 */
+	private int maxOriginalLength = 0;
+
+	/**
+	 * Bytes dropped from the front of jasslinBottomOriginalString by the limit since the last clear.
+	 */
+	private long droppedOriginalBytes = 0;
 
 
 	/**
@@ -291,16 +304,58 @@
 	}
 
 	/**
-	 * Resets the hex log and returns the now empty string.
+	 * Keeps at most maxBytes of the most recent received bytes in the hex log; 0 or less removes
+	 * the limit. Text already held is trimmed at once.
+	 */
+	public void setJasslinBottomOriginalLimit(int maxBytes){
+		if(maxBytes <= 0)
+			maxOriginalLength = 0;
+		else if(maxBytes > Integer.MAX_VALUE / 2)
+			maxOriginalLength = Integer.MAX_VALUE - 1;
+		else
+			maxOriginalLength = maxBytes * 2;
+		trimJasslinBottomOriginalData();
+	}
+
+	/**
+	 * The byte limit of the hex log, or 0 when there is none.
+	 */
+	public int getJasslinBottomOriginalLimit(){
+		return maxOriginalLength / 2;
+	}
+
+	/**
+	 * How many of the oldest bytes the limit has dropped from the hex log since the last clear.
+	 */
+	public long getJasslinBottomDroppedBytes(){
+		return droppedOriginalBytes;
+	}
+
+	/**
+	 * Resets the hex log and its count of dropped bytes and returns the now empty string; the
+	 * limit stays as it is.
 	 */
 	public String clearJasslinBottomOriginalData() {
 		jasslinBottomOriginalString = "";
+		droppedOriginalBytes = 0;
 
 		return jasslinBottomOriginalString;
 	}
 
 	private void write(byte[] str) {
 		mSPC.write(str);
+	}
+
+	/**
+	 * Drops the oldest bytes of the hex log once it is longer than the limit. Both lengths are
+	 * even, so the cut always falls between two bytes.
+	 */
+	private void trimJasslinBottomOriginalData() {
+		int excess = jasslinBottomOriginalString.length() - maxOriginalLength;
+		if(maxOriginalLength > 0 && excess > 0){
+			jasslinBottomOriginalString = jasslinBottomOriginalString.substring(excess);
+			droppedOriginalBytes += excess / 2;
+		}
 	}
 
 	/** 此方法建立接收UART資料的Handler */
@@ -322,6 +377,8 @@
 						int buffersize = msg.arg1;
 						// Each byte adds two hex digits, e.g. bytes 0x24 0x0A append "240A".
 						for (int b : byteArrayToIntArray(buffer, buffersize)) jasslinBottomOriginalString += decimalToHex(b);
+						// With a limit set, the oldest bytes are then dropped so only the newest remain.
+						trimJasslinBottomOriginalData();
 						// The chunk goes to the parser for the mode in effect when it arrives;
 						// with mode 0 it is only logged.
 						if(DCRMode == 1) jasslin_set.updateUI(buffer,buffersize);
